The icon sizes of the home item can only be changed in one way today: on tablets it switches to a fixed size, and on phones it keeps the size from the layout. A screen that wants larger or smaller icons has no way to ask for them, because both image views are private. The item should let callers set the icon sizes in dp, on any device, after it is built.

Right now `initView` inflates the layout and caches `top_img` and `bottom_img`. When `Utils.isPad(context)` is true, it takes each image's layout params and sets fixed sizes converted through `Utils.dip2px`: the bottom image becomes 170 by 170 and the top one 80 wide by 50 high. It then sets the params again so the new size takes effect. On any other device the sizes from the XML stay as they are. The resize logic is locked inside that tablet branch with literal numbers. The two image views are private, so a screen holding a `HomeUiItem`, such as the launcher activity that looks one up by id, cannot change the icon size at all.

I want to move the resize into a public method that takes the bottom size and the top width and height in dp. The tablet branch then calls it with 170, 80 and 50. Tablets keep exactly the sizes they get today. Phones are still untouched unless someone calls the method, and any caller gets the same mechanism the tablet path already uses.

I also considered new styleable attributes so the size could be set from XML. That would mean changing the `ui_item` attribute declarations outside this class, so I leave it out. I also thought about a single scale factor applied to the XML sizes. But the XML sizes may be `wrap_content` or `match_parent`, which are negative constants, and scaling those makes no sense. Explicit dp values match what the tablet code already does.

The bottom image stays square, with one value for both its width and height, because the only existing size for it is 170 by 170. The top image takes separate width and height, because its existing size is 80 by 50. The method works on the params already attached to each view, so layout-specific fields such as gravity or margins are kept. Calling `setLayoutParams` requests a new layout, so calling the method after the item is attached works too. On a tablet, a later call overrides the automatic tablet size, which is what a caller asking for an explicit size expects. `Utils.dip2px` takes only the float, so it probably resolves the density on its own, just as the current code relies on. I don't validate the values: a zero collapses the image just as a zero in the XML would. A test should check that on a tablet a freshly built item still has bottom params of `dip2px(170)` square and top params of `dip2px(80)` by `dip2px(50)`. It should also check that `setIconSize(120, 60, 40)` on a phone gives the bottom image `dip2px(120)` for both width and height, and the top image `dip2px(60)` by `dip2px(40)`.

For example, on a phone today the bottom image keeps whatever the layout declares, and nothing in the class can change that. With the new method, calling it with 120, 60 and 40 makes the bottom image 120 dp square and the top one 60 by 40 dp. On a tablet, construction still ends with 170 dp square and 80 by 50 dp, now through the same method.

@@ -63,18 +63,8 @@
 
 		// 平板设备上放大图标
 		if (Utils.isPad(context)) {
-			// Fixed dp sizes are converted to pixels by Utils.dip2px, making the bottom image 170
-			// by 170 and the top one 80 wide by 50 high. The params come from the inflated XML,
-			// are changed in place, and are set again so the new size takes effect.
-			ViewGroup.LayoutParams layoutParams = bottom_img.getLayoutParams();
-			layoutParams.width = Utils.dip2px(170.0F);
-			layoutParams.height = Utils.dip2px(170.0F);
-			bottom_img.setLayoutParams(layoutParams);
-
-			ViewGroup.LayoutParams layoutParams1 = top_img.getLayoutParams();
-			layoutParams1.width = Utils.dip2px(80.0F);
-			layoutParams1.height = Utils.dip2px(50.0F);
-			top_img.setLayoutParams(layoutParams1);
+			// On tablets the bottom image becomes 170 by 170 and the top one 80 wide by 50 high.
+			setIconSize(170.0F, 80.0F, 50.0F);
 		}
 
 	}
@@ -94,4 +84,25 @@
 		bottom_img.setImageDrawable(bottom_Drawable);
 	}
 
+	/**
+	 * 设置图标尺寸(单位dp)
+	 * 
+	 * @param bottomSizeDp 底部图标边长
+	 * @param topWidthDp 顶端图标宽度
+	 * @param topHeightDp 顶端图标高度
+	 */
+	public void setIconSize(float bottomSizeDp, float topWidthDp, float topHeightDp) {
+		// The dp sizes are converted to pixels by Utils.dip2px. The params come from the inflated
+		// XML, are changed in place, and are set again so the new size takes effect.
+		ViewGroup.LayoutParams layoutParams = bottom_img.getLayoutParams();
+		layoutParams.width = Utils.dip2px(bottomSizeDp);
+		layoutParams.height = Utils.dip2px(bottomSizeDp);
+		bottom_img.setLayoutParams(layoutParams);
+
+		ViewGroup.LayoutParams layoutParams1 = top_img.getLayoutParams();
+		layoutParams1.width = Utils.dip2px(topWidthDp);
+		layoutParams1.height = Utils.dip2px(topHeightDp);
+		top_img.setLayoutParams(layoutParams1);
+	}
+
 }
